Milking the chocolate mob does not behave like filling a container. When the player uses their last bucket or bottle, the chocolate item goes to some free inventory slot and the hand is left empty. This is worse when milking from the off hand. In creative mode the player keeps the container and gets another chocolate item on every click, which fills the inventory with copies. The last container in a hand should become the chocolate item in that same hand. Creative players should never end up with more than one copy.

Today the bucket branch and the bottle branch of `mobInteract` do the same steps on the server. First, unless the player is in instabuild mode, they shrink the held stack by one. Then they build the chocolate stack and call `pPlayer.addItem`. If that fails, they drop the item at the player through `addFreshEntity(pPlayer.drop(chocoMilk, false, true))`. Nothing checks whether the held stack was emptied, so `pHand` only matters for reading the held item. The result always goes through the general inventory insertion.

That is where the awkwardness comes from. Take a survival player holding one bucket at a mob with fullness 64. The bucket shrinks to an empty stack, and fullness drops to 16 only after the item has been given. `addItem` then places the chocolate bucket wherever the inventory probably puts new items first, which is the first free slot. That is often not the selected one, so the hand the player clicked with ends up empty. From the off hand it is clearer still: the chocolate item can never land in the off hand this way. In creative mode the bucket is kept and a fresh chocolate bucket is added on every click, so repeated clicks pile up copies.

I want one place that swaps a container for the filled item, and I want both branches to use it. Each branch has its own copy of the same six or seven lines, so fixing them one at a time would just leave two copies to drift apart. I am adding a private helper, `fillContainer`, that takes the player, the hand, the held stack and the filled stack. For creative players it leaves the container alone. It adds the filled item only when `getInventory().contains(filled)` is false, so at most one copy sits in the inventory. For everyone else it shrinks the held stack by one. If the stack is now empty, the filled item goes into the same hand through `setItemInHand(pHand, filled)`. Otherwise it keeps the existing fallback: `addItem`, and if that fails, the same `addFreshEntity(pPlayer.drop(filled, false, true))` drop at the player.

I keep that drop call exactly as it is rather than switching to another `drop` overload. Getting items out of the hand is what this change is about, and how dropped items reach the world is outside its scope.

Fullness handling stays as it is in each branch. The bucket still costs 48 and the bottle 16 unless `infiniteChocoMilk` is set, and the minimum checks in the conditions do not change. Creative players still drain fullness, as before. Only the item side of creative milking changes. The comments about starting from 64, leaving 16, and four bottles emptying the mob stay true. I am also adding a sentence to the header comment, because it describes the mob's feeding and milking rules and the hand behaviour is now one of them.

Two examples under the new lines. A survival player holds one glass bottle in the off hand and the mob is at 16. The bottle shrinks to empty, the chocolate bottle lands in the off hand, and fullness becomes 0. Before, the off hand was left empty and the chocolate bottle went to a free inventory slot. A survival player holds a stack of 16 bottles. The stack goes to 15 and stays in hand, and the chocolate bottle goes through `addItem` or is dropped, the same as today. A creative player clicking with a bucket three times at full fullness gets one chocolate bucket. The first click still takes the mob from 64 to 16, and the later clicks are refused by the `>= 48` check unless infinite milk is on. With infinite milk on, a creative player clicks freely but holds at most one chocolate bucket at a time.

There is one edge case: a creative player who already has a chocolate bucket somewhere. Under the new logic nothing is added, but the interaction still returns a sided success. It still drains fullness when the config requires it, which matches how the branch charged fullness before. The cookie branch is untouched. It has its own creative check and yields no item, so it needs no helper.

A test should pin down several cases. A single held bucket or bottle in survival turns into the chocolate item in the same hand, for both hands. A larger stack decrements and the result goes elsewhere. In creative, repeated milking leaves exactly one chocolate item in the inventory and the container count unchanged. Fullness deltas stay at 48 and 16 with the config off and at zero with it on.

@@ -3,7 +3,9 @@
  * cookie adds 2 fullness. A bucket costs 48 fullness and gives a chocolate bucket, while a glass
  * bottle costs 16 and gives a chocolate bottle. When infiniteChocoMilk is on, both the minimum
  * check and the cost are skipped. Changes happen on the server only, while both sides return a
- * sided success so the client's hand animation matches.
+ * sided success so the client's hand animation matches. The last container in a hand turns into
+ * the chocolate item in that same hand, and creative-mode players keep their container and get at
+ * most one copy of the chocolate item.
  */
 package com.syveza.swhmm.entities;
 
@@ -54,14 +56,7 @@
         }
         else if ((ServerConfigs.infiniteChocoMilk || this.getFullness() >= 48) && held.is(Items.BUCKET)) {
             if (!this.level().isClientSide()) {
-                if (!pPlayer.getAbilities().instabuild) {
-                    held.shrink(1);
-                }
-                ItemStack chocoMilk = new ItemStack(ItemSetup.CHOCOLATE_BUCKET.get());
-                // If the inventory cannot take the item, it is dropped at the player instead.
-                if (!pPlayer.addItem(chocoMilk)) {
-                    this.level().addFreshEntity(pPlayer.drop(chocoMilk, false, true));
-                }
+                this.fillContainer(pPlayer, pHand, held, new ItemStack(ItemSetup.CHOCOLATE_BUCKET.get()));
                 // Starting from 64, one bucket leaves 16. A second bucket is then refused until
                 // fullness climbs back to 48.
                 if (!ServerConfigs.infiniteChocoMilk) this.setFullness(this.getFullness() - 48);
@@ -72,18 +67,31 @@
         // A bottle needs only 16 fullness. From 64, four bottles in a row empty the mob to 0.
         if ((ServerConfigs.infiniteChocoMilk || this.getFullness() >= 16) && held.is(Items.GLASS_BOTTLE)) {
             if (!this.level().isClientSide()) {
-                if (!pPlayer.getAbilities().instabuild) {
-                    held.shrink(1);
-                }
-                ItemStack chocoMilk = new ItemStack(ItemSetup.CHOCOLATE_BOTTLE.get());
-                if (!pPlayer.addItem(chocoMilk)) {
-                    this.level().addFreshEntity(pPlayer.drop(chocoMilk, false, true));
-                }
+                this.fillContainer(pPlayer, pHand, held, new ItemStack(ItemSetup.CHOCOLATE_BOTTLE.get()));
                 if (!ServerConfigs.infiniteChocoMilk) this.setFullness(this.getFullness() - 16);
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide());
         }
         return InteractionResult.PASS;
+    }
+
+    private void fillContainer(Player pPlayer, InteractionHand pHand, ItemStack held, ItemStack filled) {
+        if (pPlayer.getAbilities().instabuild) {
+            // Creative-mode players keep their container and never collect more than one copy.
+            if (!pPlayer.getInventory().contains(filled)) {
+                pPlayer.getInventory().add(filled);
+            }
+            return;
+        }
+        held.shrink(1);
+        if (held.isEmpty()) {
+            // The last container becomes the filled item in the hand that was used.
+            pPlayer.setItemInHand(pHand, filled);
+        }
+        else if (!pPlayer.addItem(filled)) {
+            // If the inventory cannot take the item, it is dropped at the player instead.
+            this.level().addFreshEntity(pPlayer.drop(filled, false, true));
+        }
     }
 
     @Override
